The order-items screen lists each line of an earlier order, but nothing on it says which order is open, how many lines it has or what it adds up to. The title should show the order number, the line count and the net total.

carregaUltPedidosI runs one query that joins ult_pedidos_i with produtos and marcas for the given num_pedido and hands the cursor to UltPedidosIAdapter. Each row carries its own total_liquido, but nothing sums those values or shows which order was opened. The user only sees the rows, so the order number and the total have to be remembered from the previous screen. The screen is opened from the order lookup with the num_pedido extra, so the number is always at hand when there is something to load.

The data needed is already in the cursor this method opens. I can walk it once, sum total_liquido and take getCount() for the line count. A second SUM/COUNT query is the other route the method suggests, but it would count lines that the INNER JOIN drops. The title would then disagree with the list. Walking the same cursor keeps the title consistent with what the adapter shows. After the loop I call moveToPosition(-1) so the adapter starts from a cursor that has not been moved. The walk also fills the cursor's window before the db.close() that follows, which does no harm. setTitle is available on ListActivity. The text stays Portuguese like the rest of the screen, and the header comment gets one sentence about the title.

For the edge cases: with an empty result, moveToFirst fails and isAfterLast is true, so the loop never runs and the title reads "0 itens" with a total of 0. A NULL total_liquido reads as 0 through getDouble. The column is looked up with getColumnIndexOrThrow("total_liquido"), the short name SQLite gives the qualified column. With a missing or empty num_pedido nothing loads, so the title keeps its default, which matches the existing guard. A test should open the screen with a known order and check both the title text and that the list still shows every row, the first one included.

For example, order "123" with two lines whose total_liquido are 10.5 and 20 today shows only the two rows under the default title. With the change the title reads "Pedido 123 - 2 itens - Total 30,50". The decimal separator follows the device locale, so it is "30.50" under a locale that uses a point.

@@ -1,7 +1,8 @@
 /*
  * Shows the item lines of one earlier order, chosen by the num_pedido extra, with quantities,
  * prices, discounts and a product-and-brand description. The rows are read into a cursor that
- * UltPedidosIAdapter renders. The cursor is held in a field so it stays open while the list is
+ * UltPedidosIAdapter renders. The title shows the order number, the number of lines listed and
+ * the sum of their net totals. The cursor is held in a field so it stays open while the list is
  * shown, and it is closed in onDestroy. The back icon simply finishes the screen.
  */
 package garbebex.thesales.activity;
@@ -74,6 +75,15 @@
 				+ "WHERE ult_pedidos_i.num_pedido = ?";
 		SQLiteDatabase db = SQLiteHelper.instanceOf(CONTEXT).getReadableDatabase();
 		cursor = db.rawQuery(sql, new String[] { numPedido });
+		// Sums the net totals of the listed lines for the title; the loop leaves the cursor after
+		// the last row, so it is rewound before the adapter reads it.
+		double totalPedido = 0;
+		int colTotal = cursor.getColumnIndexOrThrow("total_liquido");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			totalPedido += cursor.getDouble(colTotal);
+		cursor.moveToPosition(-1);
+		setTitle(String.format("Pedido %s - %d itens - Total %.2f", numPedido,
+				cursor.getCount(), totalPedido));
 		listaUltPedidosI.setAdapter(new UltPedidosIAdapter(this, cursor));
 		
 		db.close();
